The radar screen's join button gets stuck in whatever state it had when the view was made. If someone logs in while the radar is paused, the button never appears. Once it has been hidden, nothing can show it again. While a join request is on its way, the button can be tapped again and sends a second join. The attendee also has no way to spot their own name in the list. The button should match the current login and membership state on every reload and be unusable while a join is pending. The attendee's own row should stand out.

Today the join button's visibility comes from one place, the line in onCreateView that reads AttendeeApi's isLoggedIn. After that, the only code that touches it is the loop in loadUsers. That loop calls setVisibility(View.GONE) when a row's attendee_serial equals the current attendee's serial. Nothing ever sets it back to VISIBLE. The header comment says exactly this.

That leaves three gaps. First, if nobody was logged in when the view was made, the button starts GONE. loadUsers runs on every onResume, but it can only hide, so an attendee who logs in elsewhere and comes back never gets a button. Second, once the button is hidden because the attendee was found, a later load that no longer finds them cannot bring it back. That happens after a logout and a login as someone else, since the view is not rebuilt. Third, the click handler calls joinSession and leaves the button enabled until onFinish. A second tap sends a second join for the same session.

The missing feature is that the radar reflects the current attendee. I want to compute the button state in one helper from three facts. Is someone logged in? Did the latest load find them on the radar? Is a join in flight? Call it from every place that changes one of those facts. The helper shows the button only when the attendee is logged in and not yet joined. It enables the button only when no join is pending. Two new fields carry the state: mJoined, set from the last successful load, and mJoinPending, set around the join call.

I considered adding an else branch inside the loop that sets VISIBLE. That is wrong: the loop runs once per row, and a later non-matching row would undo the hide from an earlier match. Re-checking isLoggedIn inline in onSuccess would also work for visibility. But the pending join needs the same logic in the click handler, and the view-creation path needs it too. One helper keeps the three callers from drifting apart.

In onSuccess I keep the comparison as it is: optString("attendee_serial").equals(me). A null me still never matches, and a row without a serial still yields "" and matches only an empty me. The only change is what a match does. It marks a local joined flag and sets the row's typeface to bold via setTypeface(null, Typeface.BOLD). The null typeface falls back to the default font in the bold style. After the loop, the flag goes into mJoined and the helper runs once. So the visibility depends on the whole list, not on row order. The count line is untouched, so empty-name rows still count.

Take an example where the attendee is logged out when the view is made. They log in as serial "A7" and return, and the radar returns rows "B2" and "A7". Under the present lines the button was GONE from creation. The "A7" match hides it again, a no-op, and it would stay GONE even if "A7" were absent. Under the new lines, the "A7" row is bold and mJoined becomes true, so the button stays GONE. If the list holds only "B2", mJoined is false and isLoggedIn is true, so the button becomes VISIBLE, which the present code can never do.

For the pending join, the click handler sets mJoinPending before calling joinSession, but only when the session object was found. A failed lookup still does nothing and does not leave a dead button. It then refreshes the button so it is disabled. onFinish clears the flag unconditionally, because the field must not stay true past the request. It refreshes the button and reloads only under the existing isAdded check. If the fragment is detached when the answer arrives, the next onCreateView calls the helper and picks up the cleared flag. If the view is rebuilt while a join is still in flight, the new button starts disabled, which is right.

onCreateView resets mJoined to false before its first helper call. The initial state is then exactly today's: VISIBLE when logged in, GONE otherwise. A fresh view shows no stale membership until the first load answers. onFail in loadUsers stays empty, so a failed load keeps whatever the button showed. A join that fails re-enables the button and reloads, as the existing comment promises.

The header comment now describes the old one-way rule, so I rewrite it to say the button follows login state, the latest membership and any pending join. The loadUsers javadoc gets a word about the bold row. I need one import, android.graphics.Typeface. The fragment is still created with no constructor arguments by LiveRadarSection, and nothing public changes.

A test should cover four things. After a load without the current serial, a logged-in attendee sees the button even if an earlier load had hidden it. A logged-out attendee never sees it. The button is disabled between the click and onFinish and enabled afterwards, whether the join succeeded or not. Exactly the rows whose serial equals the current one are bold, and a null current serial bolds nothing.

@@ -2,11 +2,13 @@
  * Shows who has joined a session's radar and lets the logged-in attendee join it. onCreateView
  * reads the session id and wires the join button. onResume and each finished join call loadUsers,
  * which asks SessionLiveApi for the joined attendees and rebuilds the name rows and the count. The
- * button's visibility is set from the login state only when the view is made; after that,
- * loadUsers can only hide it, when it finds the current attendee's serial.
+ * current attendee's row is shown in bold. The button is recomputed each time from the login
+ * state and whether the latest load found the current attendee's serial: it shows only for a
+ * logged-in attendee who is not yet on the radar, and it is disabled while a join is pending.
  */
 package com.selbero.azimov.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private TextView mCount;
     private LinearLayout mUsers;
     private View mJoin;
+    // Whether the latest successful load found the current attendee on the radar.
+    private boolean mJoined;
+    // Whether a join request has been sent and its answer has not arrived yet.
+    private boolean mJoinPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,9 @@
         mCount = (TextView) view.findViewById(R.id.session_live_radar_count);
         mUsers = (LinearLayout) view.findViewById(R.id.session_live_radar_users);
         mJoin = view.findViewById(R.id.session_live_radar_join);
-        mJoin.setVisibility(AttendeeApi.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // A fresh view knows nothing about membership until the first load answers.
+        mJoined = false;
+        updateJoinButton();
         mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,13 +60,18 @@
                 // it cannot be found, the click does nothing.
                 DataObject session = SessionLiveApi.getDataObjectBySessionId(mSessionId);
                 if (session != null) {
+                    // Disabled until the answer arrives so a second tap cannot send a second join.
+                    mJoinPending = true;
+                    updateJoinButton();
                     SessionLiveApi.getInstance().joinSession(session, new OnFinishListener() {
                         @Override
                         public void onFinish(Boolean success) {
+                            mJoinPending = false;
                             // The join answer arrives asynchronously, so the isAdded check keeps a
                             // detached fragment from redrawing. The list is reloaded whether or
                             // not the join succeeded.
                             if (isAdded()) {
+                                updateJoinButton();
                                 loadUsers();
                             }
                         }
@@ -76,7 +89,18 @@
     }
 
     /**
-     * Loads the attendees on the radar; the join button hides once the user is among them.
+     * Shows the join button only to a logged-in attendee who is not yet on the radar, and keeps it
+     * disabled while a join is waiting for its answer.
+     */
+    private void updateJoinButton() {
+        boolean canJoin = AttendeeApi.getInstance().isLoggedIn() && !mJoined;
+        mJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        mJoin.setEnabled(!mJoinPending);
+    }
+
+    /**
+     * Loads the attendees on the radar; the current attendee's row is bold, and the join button
+     * hides while the user is among them and shows again when they are not.
      */
     private void loadUsers() {
         SessionLiveApi.getInstance().getRadarUsers(mSessionId, new SessionLiveApi.OnGetRadarUsersListener() {
@@ -88,6 +112,7 @@
                     return;
                 }
                 String me = AttendeeApi.getInstance().getCurrentAttendeeOriginalSerial();
+                boolean joined = false;
                 // Clearing first keeps repeated loads, on each resume and each join, from stacking
                 // duplicate rows.
                 mUsers.removeAllViews();
@@ -96,14 +121,18 @@
                     TextView row = new TextView(getActivity());
                     row.setText(user.optString("name"));
                     mUsers.addView(row);
-                    // A row whose attendee_serial equals the current attendee's serial hides the
-                    // button. For example, me "A7" and a row with "A7" hide it. A null me never
-                    // matches, and a row without a serial gives "", so it matches only an empty
-                    // me.
+                    // A row whose attendee_serial equals the current attendee's serial is shown in
+                    // bold and marks the attendee as joined. For example, me "A7" and a row with
+                    // "A7" match. A null me never matches, and a row without a serial gives "", so
+                    // it matches only an empty me.
                     if (user.optString("attendee_serial").equals(me)) {
-                        mJoin.setVisibility(View.GONE);
+                        row.setTypeface(null, Typeface.BOLD);
+                        joined = true;
                     }
                 }
+                // Decided from the whole list, so a later load can show the button again.
+                mJoined = joined;
+                updateJoinButton();
                 // The count is the array's length, so rows with an empty name are counted too.
                 mCount.setText(getString(R.string.session_live_radar_count, joinedUsersInfo.length()));
             }
